On the password step of the reset flow there is no way back: pressing back leaves the screen, so a user who notices a wrong phone number after the code check has to start over from login. Entering the password step also leaves the action button enabled from the previous step, so an empty new password can be submitted, because two empty fields count as matching. Back on the password step should return to the phone and code step with those fields still filled. Each step should enable the button only when its own two fields hold text.

The screen is a three-step flow driven by the int `state`. Step 0 checks the phone and SMS code, step 1 takes the new password twice and submits it, and step 2 turns the shared button into a back-to-login action. Only success callbacks move `state`, and the field comment says outright that nothing moves it back. The class does not override `onBackPressed`, so back on any step probably just finishes the activity through the base class. On step 1 that throws away the phone and code the user already entered and verified. If they realise the phone number was wrong, or want to reset a different account, the only option is to leave and come back in from login.

The second gap sits in the step-0 success callback. It hides the phone and code groups, shows both password groups, swaps the background to `fp_bg02` and relabels the button as submit. Its comment says the button "keeps whatever enabled state it had". The button can only have been pressed while enabled, and the phone and code watchers enable it only when both of those fields hold text, so on arrival at step 1 it is enabled with both password fields empty. The step-1 branch compares the two password texts with `equals`, which is true for two empty strings. It then calls `pwdSubmit` with the phone and an empty password. The password watchers would disable the button, but only after something is typed and then deleted.

Take phone "13800000000" and code "1234" as an example. Today the check succeeds, the password step appears, and the button is already enabled. Pressing it at once sends `pwdSubmit("13800000000", "")`. With the new lines the same success leaves the button disabled, because `et_psd` and `et_psd_again` both have length 0. It becomes enabled once both fields hold text, through the existing watchers. Pressing back at that point finishes the activity today. With the new lines it shows the phone and code groups again, with "13800000000" and "1234" still in them and the original label and background restored.

I want the transitions in one place, so I am pulling the step-1 layout switch out of the callback into `showPasswordStep` and adding a matching `showVerifyStep` for the way back. `showPasswordStep` does exactly what the callback did: set `state` to 1, hide and show the same groups, set `fp_bg02` and the submit label. It then computes the enabled state from the two password fields, using the same non-empty test the watchers use. The callback keeps its `cancalLoading` and `SpUtil.setToken` calls and only delegates the layout work.

Going back needs what step 0 looked like before the switch, and the code never names that. The background comes from the layout, and so does the button's initial label; neither appears as a resource in this class. Rather than guess resource names, I capture them in `onCreate`, right after `btn_next.setEnabled(false)`. There `iv_bg.getBackground()` goes into a `Drawable` field and `btn_next.getText()` into a `CharSequence` field. Later `setText` calls replace the text reference rather than mutate it, so the captured label stays intact. `setBackgroundResource` installs a new drawable, so the captured one is unchanged and can be put back with `setBackground`. If the layout gives no background, `null` comes back, which is also what the layout had. The new `Drawable` type needs its import.

`onBackPressed` acts only when `state == 1`: it calls `showVerifyStep` and returns. In every other state it calls `super.onBackPressed()`, so step 0 and step 2 behave as they do today, and the button on step 2 still finishes. I considered sending the toolbar's up arrow through the same path. `BaseToolbarActivity` probably wires that arrow to `onBackPressed` or `finish`. Whether the arrow goes through this override still has to be checked, and the hardware back key is the case this covers for certain.

`showVerifyStep` sets `state` back to 0 and clears both password fields, so a half-typed password does not linger into a second pass. It hides the password groups, shows the phone and code groups, restores the captured background and label, and enables the button only if phone and code are both non-empty. Order matters here. Clearing the password fields fires their watchers, and those call `btn_next.setEnabled(false)` and hide the clear icons. So the enabled state has to be computed after the clearing, not before, and I leave a short comment saying so.

The phone and code keep their text on the way back, which is the point of the option. The code has already been used once, though, and the server may refuse it a second time. The user can then tap the send link, which is either still counting down or ready again. Nothing on the countdown side changes. `countdownTask` and `restore` work only on `tv_sendCode` and `total`, and none of that is touched by moving between steps.

The token stored by `SpUtil.setToken` in the check callback stays in place when going back. A second successful check overwrites it with the new value, and that is the same path the first pass takes. I see no reason to clear it here. Doing so would mean calling into `SpUtil` in a way this class does not already use.

There is an ordering case with the submit in flight. The step-1 branch calls `showLoading` and then `pwdSubmit`. If back is pressed before the callback arrives and the loading indicator does not block it, the screen returns to step 0. The success callback then sets `state = 2` and hides the password groups but not the phone and code groups, which would leave those visible under the back-to-login button. To keep step 2 correct whatever the user did in between, its success callback now also hides `ll_phoneVerfiy` and `ll_code`. Hiding groups that are already hidden is harmless in the normal path, and I extend the callback's comment to say why those two lines are there.

I did think about a pending-request flag that makes back do nothing during the submit. That adds bookkeeping to all three callbacks and blocks a key press the user may reasonably expect to work. Making step 2's layout self-contained is smaller and handles the race fully. The failure callbacks need no change: a failed submit after going back leaves `state` at 0, which matches the screen the user is looking at.

Comments need updating where they become false. The `state` field comment no longer holds "nothing moves it back", so it now names `onBackPressed` as the one way back, from 1 to 0. The callback comment about the button keeping its enabled state goes away with the inline block it described. The new methods carry their own comments. The comment on the final `else` branch, "reached only as 2 here", is still true, since back only ever produces 0.

A caller would notice two things. Back on the password step now stays on the screen and returns to step 0 instead of finishing. The submit button is disabled on arrival at step 1 until both password fields hold text. Everything the login screen does to start this activity works as before, and the ButterKnife binding keeps its field and method names, so `onViewClicked` is still dispatched the same way.

A test should pin down the step-1 arrival with empty passwords, where the button is disabled, and typing into both fields, where it is enabled. Back on step 1 should show the phone and code groups with their text preserved, cleared password fields, `state` 0 and the original label. The button should then be enabled if phone and code are non-empty and disabled if one is empty. Back on step 0 and on step 2 should still finish the activity. A success of `pwdSubmit` that arrives after going back should still show only the step-2 views.

@@ -8,6 +8,7 @@
  */
 package com.yh.shop.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,10 +93,17 @@
 
     /**
      * Only success callbacks move it forward (0 to 1 after the code check, 1 to 2 after the
-     * submit) and nothing moves it back, so a failed request keeps the step and another press of
-     * the button retries it.
+     * submit), so a failed request keeps the step and another press of the button retries it. The
+     * only way back is onBackPressed, which returns from 1 to 0.
      */
     private int state = 0;//状态 0 开始,1 第一次确认，2 完成
+
+    /**
+     * The background and button label the layout gives step 0, kept so that going back from the
+     * password step can put them back.
+     */
+    private Drawable verifyStepBg;
+    private CharSequence verifyStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
         // The button starts disabled and is enabled by the text watchers once both fields of a
         // pair hold text.
         btn_next.setEnabled(false);
+        verifyStepBg = iv_bg.getBackground();
+        verifyStepLabel = btn_next.getText();
         setListener();
     }
 
@@ -253,16 +263,7 @@
                             // before the screen switches to the password step.
                             SpUtil.setToken(data);
 
-                            // Moving to step 1 hides the phone and code groups and shows both
-                            // password groups. The button keeps whatever enabled state it had and
-                            // is relabelled as submit.
-                            state = 1;
-                            ll_phoneVerfiy.setVisibility(View.GONE);
-                            ll_code.setVisibility(View.GONE);
-                            ll_new_psd_again.setVisibility(View.VISIBLE);
-                            ll_newPsd.setVisibility(View.VISIBLE);
-                            iv_bg.setBackgroundResource(R.mipmap.fp_bg02);
-                            btn_next.setText(getString(R.string.submit));
+                            showPasswordStep();
                         }
 
                         // Both failure overloads only dismiss the loading indicator and leave
@@ -293,10 +294,13 @@
                         public void onSuccess(String data) {
                             super.onSuccess(data);
                             cancalLoading();
-                            // Step 2 hides both password groups, the first background and the v1
-                            // and v2 views, shows the second background, and turns the button into
-                            // an explicitly enabled back-to-login action.
+                            // Step 2 hides both password groups, the phone and code groups (in case
+                            // back was pressed while the submit was in flight), the first
+                            // background and the v1 and v2 views, shows the second background, and
+                            // turns the button into an explicitly enabled back-to-login action.
                             state = 2;
+                            ll_phoneVerfiy.setVisibility(View.GONE);
+                            ll_code.setVisibility(View.GONE);
                             ll_new_psd_again.setVisibility(View.GONE);
                             ll_newPsd.setVisibility(View.GONE);
                             iv_bg.setVisibility(View.GONE);
@@ -383,6 +387,55 @@
     }
 
     /**
+     * On the password step, back returns to the phone and code step instead of leaving the
+     * screen, so a wrong phone number can be corrected without starting over. Steps 0 and 2 keep
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 1) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Step 1: hides the phone and code groups, shows both password groups and relabels the
+     * button as submit. The button is enabled only when both password fields already hold text,
+     * so an empty password cannot be submitted.
+     */
+    private void showPasswordStep() {
+        state = 1;
+        ll_phoneVerfiy.setVisibility(View.GONE);
+        ll_code.setVisibility(View.GONE);
+        ll_new_psd_again.setVisibility(View.VISIBLE);
+        ll_newPsd.setVisibility(View.VISIBLE);
+        iv_bg.setBackgroundResource(R.mipmap.fp_bg02);
+        btn_next.setText(getString(R.string.submit));
+        btn_next.setEnabled(et_psd.getText().length() != 0 && et_psd_again.getText().length() != 0);
+    }
+
+    /**
+     * Step 0 again: the typed passwords are dropped, the phone and code keep their text, and the
+     * first background and label come back. The button follows the phone and code fields the
+     * same way their watchers do.
+     */
+    private void showVerifyStep() {
+        state = 0;
+        // Clearing fires the password watchers, which disable the button; it is set again below.
+        et_psd.setText("");
+        et_psd_again.setText("");
+        ll_new_psd_again.setVisibility(View.GONE);
+        ll_newPsd.setVisibility(View.GONE);
+        ll_phoneVerfiy.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(View.VISIBLE);
+        iv_bg.setBackground(verifyStepBg);
+        btn_next.setText(verifyStepLabel);
+        btn_next.setEnabled(et_phone.getText().length() != 0 && et_code.getText().length() != 0);
+    }
+
+    /**
      * 点击小眼睛
      * @param buttonView
      * @param isChecked
